In the products report, kind 28 ranks items by profit and the default branch ranks them by revenue. When two items share the same amount, which is common because missing or unparsable amounts all count as 0.0, the comparator calls them equal and their order is left to chance. Equal-profit items should fall back to revenue, and equal-revenue items to profit, so the ranking stays meaningful.

Kind 28 reads `profitTjs` from both `ReportProducts.Item` arguments, turns each into a double with `DecimalParser.parse`, counts a null string or a failed parse as 0.0, and compares with the second argument on the left so larger profits come first. The default branch does the same with `revenueTjs`. Each compares a single money field and returns its result directly. Any two items with the same value get 0, and since every empty or bad amount becomes 0.0, a report can easily hold many such ties. A stable sort then keeps them in whatever order the list happened to arrive in, which gives a reader nothing to go on.

The fix is a secondary key: when profits are equal, kind 28 compares revenue, and when revenues are equal, the default branch compares profit. Both keys use the same descending order. I keep both rules inside the existing branches instead of adding a new kind number. A new case such as 29 would take a value that today falls through to the default revenue comparison, and callers that pass their kind through would quietly change behaviour. Chaining with `Comparator.thenComparing` at each call site would also work, but it would spread the report's ranking rule across callers. This class is meant to own that rule.

The two branches would otherwise need eight copies of the same null-or-unparsable parsing block, so I pull it into one private static helper that returns 0.0 for null text or a null parse result, exactly as the inline code does. The `d` and `d2` locals declared at the top of `compare` are reused for the primary key. Both are assigned before use in each branch, so definite assignment still holds. The tie-break value is passed straight to `ComparableUtils.compareNullable` as a boxed double, the same way the primary key is passed. The header comment says kind 28 and the default branch parse money strings before comparing, so I extend it to mention the fallback. The case 28 comment is rewritten to cover the tie rule, and the default comment gets the same treatment.

Here is an example. Item A has profit "3" and revenue "10", and item B has profit "3" and revenue "50". Today kind 28 gives compare(A, B) = 0. With the change, the profits tie, and revenue compares 50.0 with 10.0, giving a positive result, so B comes first. For the default branch, A has revenue "10" and profit "1", and B has revenue "10" and profit "4". Today that is a tie. Afterwards profit compares 4.0 with 1.0, again positive, so B is placed first. Items that differ in their primary field get exactly the result they get now.

Tests should check that kind 28 still orders by profit when profits differ, that equal profits resolve by descending revenue, and that null profit strings tie with each other and then fall through to revenue. They should check the mirror cases for a default kind such as 29 or -1. They should also cover items whose fields are all null or unparsable, which must still compare as 0.

@@ -3,7 +3,8 @@
  * both arguments to one record or report type and compares one field through
  * ComparableUtils.compareNullable. Kinds that pass the arguments as (obj, obj2) keep that order,
  * and kinds that pass (obj2, obj) reverse it. Kinds 8 and 16 map null dates to Instant.MIN first,
- * and kind 28 and the default branch parse money strings to doubles before comparing.
+ * and kind 28 and the default branch parse money strings to doubles before comparing, each
+ * falling back to the other money field, in the same reversed order, when the first is equal.
  */
 package unnamed;
 
@@ -114,43 +115,37 @@
             case 27:
                 return ComparableUtils.compareNullable(((ReportProducts.Item) obj2).quantity, ((ReportProducts.Item) obj).quantity);
             case 28:
-                // The second argument's string is parsed first and goes on the left, which
-                // reverses the order. A null string, or one DecimalParser cannot parse, counts as
-                // 0.0. For example, obj worth 5.0 against obj2 with a null profit compares 0.0
-                // with 5.0, a negative result that puts obj first.
-                String str = ((ReportProducts.Item) obj2).profitTjs;
-                double d3 = 0.0d;
-                if (str != null) {
-                    Double parse = DecimalParser.parse(str);
-                    d = parse != null ? parse.doubleValue() : 0.0d;
-                } else {
-                    d = 0.0d;
+                // The second argument's profit goes on the left, which reverses the order. A null
+                // string, or one DecimalParser cannot parse, counts as 0.0. For example, obj worth
+                // 5.0 against obj2 with a null profit compares 0.0 with 5.0, a negative result
+                // that puts obj first. Items with equal profit are then ranked by revenue, again
+                // in reversed order.
+                d = parseMoney(((ReportProducts.Item) obj2).profitTjs);
+                d2 = parseMoney(((ReportProducts.Item) obj).profitTjs);
+                int byProfit = ComparableUtils.compareNullable(Double.valueOf(d), Double.valueOf(d2));
+                if (byProfit != 0) {
+                    return byProfit;
                 }
-                Double valueOf = Double.valueOf(d);
-                String str2 = ((ReportProducts.Item) obj).profitTjs;
-                if (str2 != null) {
-                    Double parse2 = DecimalParser.parse(str2);
-                    d3 = parse2 != null ? parse2.doubleValue() : 0.0d;
-                }
-                return ComparableUtils.compareNullable(valueOf, Double.valueOf(d3));
+                return ComparableUtils.compareNullable(Double.valueOf(parseMoney(((ReportProducts.Item) obj2).revenueTjs)), Double.valueOf(parseMoney(((ReportProducts.Item) obj).revenueTjs)));
             default:
                 // Any other kind uses the same parsing rule and reversed order as kind 28, applied
-                // to revenueTjs instead of profitTjs.
-                String str3 = ((ReportProducts.Item) obj2).revenueTjs;
-                double d4 = 0.0d;
-                if (str3 != null) {
-                    Double parse3 = DecimalParser.parse(str3);
-                    d2 = parse3 != null ? parse3.doubleValue() : 0.0d;
-                } else {
-                    d2 = 0.0d;
+                // to revenueTjs instead of profitTjs, and ranks equal revenues by profit.
+                d = parseMoney(((ReportProducts.Item) obj2).revenueTjs);
+                d2 = parseMoney(((ReportProducts.Item) obj).revenueTjs);
+                int byRevenue = ComparableUtils.compareNullable(Double.valueOf(d), Double.valueOf(d2));
+                if (byRevenue != 0) {
+                    return byRevenue;
                 }
-                Double valueOf2 = Double.valueOf(d2);
-                String str4 = ((ReportProducts.Item) obj).revenueTjs;
-                if (str4 != null) {
-                    Double parse4 = DecimalParser.parse(str4);
-                    d4 = parse4 != null ? parse4.doubleValue() : 0.0d;
-                }
-                return ComparableUtils.compareNullable(valueOf2, Double.valueOf(d4));
+                return ComparableUtils.compareNullable(Double.valueOf(parseMoney(((ReportProducts.Item) obj2).profitTjs)), Double.valueOf(parseMoney(((ReportProducts.Item) obj).profitTjs)));
         }
     }
+
+    /** Parses a money string with DecimalParser, counting null or unparsable text as 0.0. */
+    private static double parseMoney(String str) {
+        if (str == null) {
+            return 0.0d;
+        }
+        Double parse = DecimalParser.parse(str);
+        return parse != null ? parse.doubleValue() : 0.0d;
+    }
 }
